The image listener in TakePictureController handles a single-shot frame and a stitched set in two branches. Both branches carry their own copy of the code that reads the JPEG bytes from the image, and their own copy of the check that decides whether the picture goes through a filter. A change to either rule has to be made twice, and one missed copy would make HDR pictures behave differently from normal ones. Please keep each rule in one place. Saved pictures, frame counting, image closing and filter selection must stay exactly as they are.

The listener has one branch for an `imageCount` of one and another for larger counts. They differ for a good reason: the first decodes a frame directly, while the second pushes frames into `HDRStitcher` and takes a merged bitmap once `imageIndex` reaches `imageCount`. What they share is the work at either end. Both take the buffer of `planes[0]`, size a `ByteArray` from `remaining()` and fill it, and both finish by comparing `FilterManager.curFilterKey` with "Standard" to choose between `transformFinalBitmap` and `addFilter`.

The two copies have already drifted in spelling. The single-shot branch writes `buffer.get(data)`, whereas the stitched branch writes `buffer[data]`. In Kotlin the second form is the indexing operator resolved to the same `ByteBuffer.get(byte[])`, so the behaviour is identical. It reads like an expression whose value is thrown away, though, and a reader has to stop and work out that it fills the array. The filter check is the more serious duplicate, because the literal "Standard" is a routing rule. If another key ever had to skip the GL pass, updating only one branch would treat HDR and ordinary pictures differently.

I want two private functions: `readJpegBytes`, which takes an `Image` and returns its bytes, and `processBitmap`, which takes a non-null `Bitmap` and makes the filter choice. The listener then contains only what really differs between the branches. I considered merging the branches themselves, by treating one frame as a stitched set of length one. That would send single shots through `HDRStitcher` instead of `BitmapFactory`, which could change the resulting picture, so it is not a pure simplification. I also considered one function that both reads and decodes, but the stitcher needs the raw bytes and not a bitmap, so the shared step has to stop at the byte array.

Closing the image stays in the listener. `readJpegBytes` could close it as well, but then the function that reads the image would also end its life, and the single-shot branch would close it before decoding rather than after. Keeping `image.close()` where it is preserves the present order in both branches: decode then close for a single shot, push then close for a stitched frame. The comment on the new function says that the image stays open, so that nobody assumes otherwise.

The null cases need care because the branches treat them differently. An undecodable single frame returns early from the listener, and that check must stay ahead of the call to `processBitmap`. In the stitched branch the merged bitmap is asserted with `!!`, and I keep that assertion at the call site. A null merge therefore still throws before `imageIndex = 0` runs. The only shift is that the assertion is now evaluated before the filter key is read instead of after it, which should make no practical difference.

Take a single shot whose buffer has 5000 bytes remaining, with the key set to "Standard". Today the listener allocates 5000 bytes, fills them, decodes, closes the image and calls `transformFinalBitmap`. Afterwards `readJpegBytes` returns the same 5000 bytes, the decode and close follow, and `processBitmap` calls `transformFinalBitmap` with that bitmap.

MyTextureView sets the count to 3 in HDR mode and to 1 otherwise, so both branches are in real use. With a count of 3 and any key other than "Standard", the first two frames are pushed and `imageIndex` becomes 1 and then 2, with no merge. The third push makes it 3, the merged bitmap goes to `addFilter`, and the index returns to 0. The new lines give the same sequence, because the increment, the comparison and the reset are untouched.

Naming the parameter type of `readJpegBytes` requires an import of `android.media.Image`, which the listener has not needed so far because the type was inferred. Both functions are private, so callers have nothing to adapt. A test should pin down that one frame at count 1 and three frames at count 3 each produce exactly one picture, once with "Standard" and once with another key. It should also check that every image is closed and that an undecodable single frame produces no picture.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.media.Image
 import android.media.ImageReader
 import android.media.ImageReader.OnImageAvailableListener
 import android.opengl.GLES20
@@ -112,38 +113,25 @@
         }
         // Single shot: the frame's JPEG bytes are decoded directly, with no stitching.
         if (imageCount == 1) {
-            val buffer = image.planes[0].buffer
-            val data = ByteArray(buffer.remaining())
-            buffer.get(data)
+            val data = readJpegBytes(image)
             val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
             image.close()
             // An undecodable frame ends here without saving, posting the event or calling back.
             if (bitmap == null) {
                 return@OnImageAvailableListener
             }
-            if (FilterManager.curFilterKey == "Standard"){
-                transformFinalBitmap(bitmap)
-            }else{
-                addFilter(bitmap)
-            }
+            processBitmap(bitmap)
         } else { // 级联
             // With imageCount 3, frames one to three are pushed and imageIndex reaches 3, so the
             // merge runs on the third frame and the next frame starts a new picture.
             if (imageIndex < imageCount) {
-                val buffer = image.planes[0].buffer
-                val data = ByteArray(buffer.remaining())
-                buffer[data]
-                HDRStitcher.pushJPEG(data, this.width, this.height)
+                HDRStitcher.pushJPEG(readJpegBytes(image), this.width, this.height)
                 imageIndex++
             }
             image.close()
             if (imageIndex >= imageCount) {
                 val bitmap = HDRStitcher.getMergedBitmap(Bitmap.Config.ARGB_8888)
-                if (FilterManager.curFilterKey == "Standard"){
-                    transformFinalBitmap(bitmap!!)
-                }else{
-                    addFilter(bitmap!!)
-                }
+                processBitmap(bitmap!!)
                 imageIndex = 0
             }
         }
@@ -199,6 +187,29 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Copies the JPEG bytes out of the image's first plane. The image stays open; the listener
+     * closes it.
+     */
+    private fun readJpegBytes(image: Image): ByteArray {
+        val buffer = image.planes[0].buffer
+        val data = ByteArray(buffer.remaining())
+        buffer.get(data)
+        return data
+    }
+
+    /**
+     * Single entry point for a decoded or merged picture: the "Standard" filter key goes straight
+     * to transformFinalBitmap, any other key is rendered by addFilter first.
+     */
+    private fun processBitmap(bitmap: Bitmap) {
+        if (FilterManager.curFilterKey == "Standard"){
+            transformFinalBitmap(bitmap)
+        }else{
+            addFilter(bitmap)
         }
     }
 
